In the campaign case list, a shop visitor cannot tell which cases the shop can still apply for. Every row shows only whether review is manual or automatic. A case with no points left, past its end date, paused, or already approved for this shop looks like any other until it is tapped and refused. Mark such cases in the list itself: put "(不可申请)" after the review mode, in red. The mark must always agree with what a tap does. The refusal messages, their order, and the look of open cases should stay as they are.

The case list knows a good deal about whether a shop may apply, but only tells the user after a tap. The click handler runs a run of checks on the tapped case: no points left in put mode 1, no points left in put mode 2, an end date that has passed, a paused case, and an approval that already exists for this shop. Each failing check shows a toast and returns. The row itself writes only the review mode into stateTv, 手动审核 when getApproveMode() is 0 and 自动审核 otherwise, so nothing on screen separates an open case from a closed one.

The cause is where the knowledge sits. The checks are written inline in onItemClick, mixed with the toasts and the early returns, so the adapter has no way to ask the question. Someone standing in a shop has to try cases one at a time to find a usable one, and each failed attempt costs a tap and a message that soon disappears.

What I want is one place that answers whether the shop can apply for a given case, asked both by the row and by the tap. I therefore move the checks into a method on the activity, getApplyBlockReason, which takes the case and returns the refusal text, or null when nothing blocks it. The click handler shows whatever comes back and stops; the row only looks at whether something came back. Repeating the conditions inside getView would be quicker to write, but the two copies would drift apart, and a row that looks open yet refuses the tap is worse than no mark at all.

I consider returning a status code and mapping it once to a toast and once to a short label per reason. That would let the row say "expired" or "paused" directly. It also needs a set of constants and two mappings to keep in step, for a row whose main job is to say whether a tap is worth it. The refusal texts are full sentences such as 该方案已暂停,无法执行申请操作, too long to sit beside the review mode. So the row gets one short mark, 不可申请, and the tap keeps explaining why.

Hiding blocked cases altogether is another option, and I reject it. A visitor may need to see that a case exists and has run out, and removing rows would also take away the explanation a tap gives today. It would alter which cases are listed, whereas marking them leaves the list contents and row positions alone.

The order of the checks matters because a case can fail several at once, and the user should keep getting the same message. The method keeps the sequence: points for mode 1, points for mode 2, end date, pause, approval. The approval lookup through getMaterialPutShopStatus stays last, so it still runs only when everything before it passes. Both points checks return the same string resource, now fetched with getString because the method hands back a String rather than a resource id.

The end date check has some quirks that I carry over deliberately. Only the first form entry whose markId is endDate counts, and the loop breaks there. An empty value never blocks. The comparison is a plain string comparison against GpsUtils.getDate(), and only a strictly later today blocks, so a case is still open on its last day. If the form does not parse as JSON, the exception is printed and the pause and approval checks still run. Tightening any of these would change which cases can be applied for, and that is a separate question.

Take a case with put mode 1, a leave point of 0 and approve mode 0. Today its row reads 手动审核 in the ordinary colour, and a tap shows the no-points message. Afterwards the row reads 手动审核 (不可申请) in red, and the tap shows the same message. With a leave point of 3, no end date, a state other than 2 and a put-shop status other than 1, the method returns null, the row still reads 手动审核 in its usual colour, and the tap goes on to the put-in screen.

A second case uses put mode 2 with 4 of 10 points placed, automatic review and an end date of 2024-01-31, and I assume getDate() gives dates in the same form. On 2024-02-01 the points check passes, since 4 is below 10, but today's string sorts after the end date. The row becomes 自动审核 (不可申请) in red, and the tap still answers 该方案已过期. On 2024-01-31 the comparison gives zero, so the row carries no mark and the tap moves on to the pause check.

Colour needs care because rows are recycled. Once a view has been painted red for a blocked case, it can come back for an open one, and setting only the text would leave that row red. I also do not want to guess which colour the layout gives stateTv. The holder already remembers the logout button's text at inflate time so that it can be put back, and I follow that pattern: it keeps the state text's ColorStateList, and an open case gets exactly those colours again. This is why the import of ColorStateList is needed.

The format follows a convention the screen already has: the application rows put a status in brackets after the review result. Using the same shape, with the existing red from the colour resources, means the new mark reads as part of the same screen. The application mode keeps its own checks and its own colouring, because none of this touches that branch.

There is a cost: binding a case row can now run the approval lookup while the list scrolls, and the form is parsed for its end date. The lookup is skipped for any case that an earlier check already blocks. I accept this over storing results beside the rows, since stored results could fall out of step with the tap. If case lists turn out to be long, the time that query takes on a device still has to be checked.

Freshness comes without further work. onResume calls resetAdapter, which probably reloads the list and redraws it, so a shop that gains an approval while another screen is open sees the mark on return. The tap asks again at the moment it happens and does not trust what was drawn, so a case that expires while the list sits open is still refused. The visit step activity opens this screen by its class, and nothing about that start changes.

A test should pin the agreement between row and tap for each blocking cause: mode 1 with leave point 0, mode 2 with put points equal to total points, an end date before today, state 2, and put-shop status 1. It should include an end date equal to today and an empty one as open cases, and a case that is both expired and paused, which must report expiry. A last check binds a recycled view first to a blocked case and then to an open one, and expects the plain review text in the original colour.

@@ -10,6 +10,7 @@
 package com.zenvotec.crm.visit;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -156,53 +157,9 @@
 				if (mModelName != null) {
 					if (mModelName.equals(MATERIALCASES)) {
 						FormDefinedMaterialCase itemInfo = mShopMaterialCases.get(position);
-						// 离点已用完的方案不可申请
-						if (itemInfo.getPutMode() == 1 && itemInfo.getLeavePoint() <= 0) {
-							Toast.makeText(DefinedShopMaterialListActivity.this, R.string.visit_definedshopmateriallistactivity_nolevelpoint, Toast.LENGTH_SHORT).show();
-							return;
-						}
-						if (itemInfo.getPutMode() == 2 && itemInfo.getPutPoint() >= itemInfo.getTotalPoint()) {
-							Toast.makeText(DefinedShopMaterialListActivity.this, R.string.visit_definedshopmateriallistactivity_nolevelpoint, Toast.LENGTH_SHORT).show();
-							return;
-						}
-						
-						// Only the first "endDate" entry in the case's JSON form is checked; the
-						// loop stops there either way. An empty value never blocks, and a parse
-						// error is printed and the remaining checks run as if no end date were
-						// set.
-						String defined = itemInfo.getDefined();
-						try {
-							JSONArray totalArray = new JSONArray(defined);	
-							int size = totalArray.length();
-							for (int i=0; i<size; i++) {
-								JSONObject formobj = totalArray.getJSONObject(i);
-								if(formobj.optString("markId").equals("endDate")) {
-									String endDate = formobj.optString("value");
-									// A plain string comparison: the case is blocked when today's
-									// date string sorts after the stored end date.
-									if (endDate.length() > 0 && GpsUtils.getDate().compareTo(endDate) > 0) {
-										Toast.makeText(DefinedShopMaterialListActivity.this, "该方案已过期", Toast.LENGTH_SHORT).show();
-										return;
-									} else {
-										break;
-									}
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						// 2: 方案已暂停
-						if (itemInfo.getState() == 2) {
-							Toast.makeText(DefinedShopMaterialListActivity.this, "该方案已暂停,无法执行申请操作", Toast.LENGTH_SHORT).show();
-							return;
-						}
-					
-						// The DB is asked for the put-shop status of this shop and case; status 1
-						// blocks a second application.
-						int putShopStatus = DefinedShopMaterialDB.getInstance().getMaterialPutShopStatus(mShopId, itemInfo.getCaseId());
-						// 投放门店如果已经审批通过，则不可再次申请
-						if (putShopStatus == 1) {
-							Toast.makeText(DefinedShopMaterialListActivity.this, "此活动已审批通过,不可以重新进行申请操作", Toast.LENGTH_SHORT).show();
+						String reason = getApplyBlockReason(itemInfo);
+						if (reason != null) {
+							Toast.makeText(DefinedShopMaterialListActivity.this, reason, Toast.LENGTH_SHORT).show();
 							return;
 						}
 						// The whole case object and its id go to the put-in screen.
@@ -264,6 +221,49 @@
 			}
 			
 		});
+	}
+	
+	/**
+	 * Returns the message of the first check that stops this shop from applying for the case, or
+	 * null when it can apply. The click handler and the case rows both ask here, so a row is marked
+	 * exactly when a tap on it would be refused.
+	 */
+	private String getApplyBlockReason(FormDefinedMaterialCase itemInfo) {
+		// 离点已用完的方案不可申请
+		if (itemInfo.getPutMode() == 1 && itemInfo.getLeavePoint() <= 0) {
+			return getString(R.string.visit_definedshopmateriallistactivity_nolevelpoint);
+		}
+		if (itemInfo.getPutMode() == 2 && itemInfo.getPutPoint() >= itemInfo.getTotalPoint()) {
+			return getString(R.string.visit_definedshopmateriallistactivity_nolevelpoint);
+		}
+		// Only the first "endDate" entry in the case's JSON form is checked. An empty value never
+		// blocks, and after a parse error the remaining checks run as if no end date were set.
+		try {
+			JSONArray totalArray = new JSONArray(itemInfo.getDefined());
+			int size = totalArray.length();
+			for (int i=0; i<size; i++) {
+				JSONObject formobj = totalArray.getJSONObject(i);
+				if(formobj.optString("markId").equals("endDate")) {
+					String endDate = formobj.optString("value");
+					// A plain string comparison of today's date string with the stored end date.
+					if (endDate.length() > 0 && GpsUtils.getDate().compareTo(endDate) > 0) {
+						return "该方案已过期";
+					}
+					break;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// 2: 方案已暂停
+		if (itemInfo.getState() == 2) {
+			return "该方案已暂停,无法执行申请操作";
+		}
+		// 投放门店如果已经审批通过，则不可再次申请
+		if (DefinedShopMaterialDB.getInstance().getMaterialPutShopStatus(mShopId, itemInfo.getCaseId()) == 1) {
+			return "此活动已审批通过,不可以重新进行申请操作";
+		}
+		return null;
 	}
 	
 	@Override
@@ -413,6 +413,8 @@
 				// The button's layout text is saved once at inflate time so a reused row that
 				// showed "view reason" can get its first label back.
 				axxcView.logoutText = axxcView.logoutBtn.getText();
+				// Saved for the same reason: a reused row may have been marked in red.
+				axxcView.stateColors = axxcView.stateTv.getTextColors();
 				
 				convertView.setTag(axxcView);
 			}else{
@@ -474,7 +476,14 @@
 					if (itemInfo.getApproveMode() == 0) {
 						state = "手动审核";
 					}
-					axxcView.stateTv.setText(state);
+					// A case that a tap would refuse is marked in red; the tap tells the reason.
+					if (getApplyBlockReason(itemInfo) != null) {
+						axxcView.stateTv.setText(state + " (不可申请)");
+						axxcView.stateTv.setTextColor(DefinedShopMaterialListActivity.this.getResources().getColor(R.color.red));
+					} else {
+						axxcView.stateTv.setText(state);
+						axxcView.stateTv.setTextColor(axxcView.stateColors);
+					}
 					axxcView.projectCodeTv.setText("项目编码: " + code);
 					axxcView.projectNameTv.setText("项目名称: " + projectName);
 					axxcView.serialNumberTv.setText("申请流程号: " + applyNo);
@@ -591,6 +600,7 @@
 			private TextView materialNameTv;
 			private Button logoutBtn;
 			private CharSequence logoutText;
+			private ColorStateList stateColors;
 		}
 	}
 }
